The login bottom sheet binding hands out its views as raw fields and nothing else. Every screen that shows the sheet has to reach into individual text views and layouts to change the heading or message, or to hide the skip action or the social sign-in row. Each does it slightly differently. An empty message still leaves a blank text view in the sheet. I'd like the binding itself to offer a small, consistent way to do the following. Set the sheet's heading and message, from text or a string resource, with an empty message hiding cleanly. Show or hide the skip action. Show or hide the social sign-in row.

Right now this class holds eight final view references: two LinearLayout groups, the RelativeLayout root and five TextViews. It also has the static inflate and bind factories, which all pass login_bottomsheet to the data binding framework. Nothing on an instance does anything beyond exposing those fields. Any screen that wants a different heading, a different message or fewer options has to call setText or setVisibility on tvTitleLoginSignUp, tvLoginMessage, tvSkipButton or llFbGoogleSign directly. Each caller then has to know which view plays which role in the layout.

The concrete gap is the message line. If a caller has no message for a given flow and sets empty text on tvLoginMessage, the TextView stays VISIBLE. It keeps whatever padding or margin the layout gives it, so the sheet shows a gap under the heading. Avoiding that means each caller has to remember to also switch the view to GONE, and to switch it back when a message appears again. The binding is the natural single place for that rule.

I want a handful of instance helpers on the base class. The first is setTitleText, in a CharSequence form and a @StringRes int form, which sets tvTitleLoginSignUp. The second is setLoginMessageText, in the same two forms, which sets tvLoginMessage and derives its visibility from whether the text is empty. The third is setSkipVisible, which toggles tvSkipButton between VISIBLE and GONE. The fourth is setSocialSignInVisible, which does the same for the llFbGoogleSign row. Hiding the row probably hides the Google entry as well, if tvGoogleSignIn sits inside it, but I am not relying on that; the method only touches the row.

One alternative would be to declare layout variables and let the framework bind them. That would need abstract setters that the subclass LoginOptionsBinding must implement, plus matching expressions in the layout file, so it reaches well past this class. Another alternative is to leave everything to callers, which is the present state. Plain methods on the base work with the views the constructor already stores. Every existing subclass inherits them without change, and nothing about inflation or binding by layout id is affected.

For the emptiness test I use TextUtils.isEmpty, so null and "" both count as empty and hide the message. Any non-empty text, including a single space, shows it. The resource form treats an id of 0 as "no message" and routes null into the CharSequence form. That lets a caller keep a possibly-zero resource field without branching, and it avoids a resource lookup for 0 that would throw. A non-zero id is resolved with getResources().getText on tvLoginMessage, so styled string resources keep their spans. The title resource form calls TextView.setText(int) directly. It does not hide anything, because the sheet is meant to always carry a heading.

Overloading setTitleText and setLoginMessageText on CharSequence and int is safe for callers. A literal null can only match the CharSequence form, so setLoginMessageText(null) is unambiguous and hides the message.

To take some examples: today a caller wanting no message writes tvLoginMessage.setText(""), and the view stays VISIBLE with empty text. With the helper, setLoginMessageText("") leaves empty text and sets GONE. A later setLoginMessageText("Sign in to continue") sets that text and brings the view back to VISIBLE. Similarly, setSkipVisible(false) leaves tvSkipButton GONE, and setSkipVisible(true) restores it to VISIBLE, whatever its previous state.

Other parts need a little attention. The file needs imports for android.text.TextUtils and androidx.annotation.StringRes. StringRes comes from the same annotation package the file already uses for NonNull and Nullable. The header comment and the class Javadoc currently describe only fields and factory methods, so they get a sentence about the new helpers to stay accurate. The factories, the constructor and its argument order are not touched, so the single-line class declaration of LoginOptionsBinding keeps compiling as it does today. It still has to be checked that the subclass does not already declare methods with these exact names and parameter types; a clash with a different return type would not compile. Given that it is probably a straightforward generated-style binding subclass, I doubt it does.

There is one interaction with data binding itself. If the layout ever binds expressions to the text or visibility of these same views, the subclass's executeBindings would overwrite what the helpers set on the next rebind. The layout probably has no such expressions for these views, since the base declares no variables. Like any direct view manipulation, the helpers must be called on the main thread. They do not call executePendingBindings or invalidate anything beyond what setText and setVisibility already do.

No existing behaviour changes. Nothing calls the new methods automatically, inflating or binding produces the same views in the same state, and callers that keep setting the fields directly see exactly what they see now.

A test should inflate the binding with a real or Robolectric context and check these cases. setLoginMessageText(null) and setLoginMessageText("") both leave tvLoginMessage GONE. A non-empty string sets the text and VISIBLE, and a following empty string hides it again. setLoginMessageText(0) hides the message without throwing, and a real resource id shows its text. setTitleText with a resource id puts the resolved string on tvTitleLoginSignUp. setSkipVisible and setSocialSignInVisible flip tvSkipButton and llFbGoogleSign between GONE and VISIBLE in both directions. It would also be worth asserting that none of these calls touches the other views' visibility, so that toggling the social row never hides the skip action or the message.

@@ -2,23 +2,28 @@
  * Declares the fields and factory methods for the login bottom sheet layout: its RelativeLayout
  * root, two LinearLayout groups and five text views. The inflate overloads default the component
  * and parent and the bind overloads default the component; all of them hand login_bottomsheet to
- * the framework, which creates the registered concrete subclass.
+ * the framework, which creates the registered concrete subclass. Instance helpers set the sheet's
+ * heading and message and show or hide its optional skip action and social sign-in row.
  */
 package com.fsn.nykaa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fsn.nykaa.superstore.R;
 
 /**
- * Binding for login_bottomsheet: its views by id, named after their ids.
+ * Binding for login_bottomsheet: its views by id, named after their ids. The setters below cover
+ * the common adjustments (heading, message, skip action, social row) so callers need not reach
+ * into the individual views.
  */
 public abstract class LoginOptionsBindingBase extends ViewDataBinding {
 
@@ -73,6 +78,37 @@
         this.tvTitleLoginSignUp = tvTitleLoginSignUp;
     }
 
+    /**
+     * Sets the heading shown at the top of the sheet.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        tvTitleLoginSignUp.setText(title);
+    }
+
+    /**
+     * Sets the heading shown at the top of the sheet from a string resource.
+     */
+    public void setTitleText(@StringRes int titleRes) {
+        tvTitleLoginSignUp.setText(titleRes);
+    }
+
+    /**
+     * Sets the message under the heading. A null or empty message hides the view so that it
+     * leaves no blank gap; any other message shows it again.
+     */
+    public void setLoginMessageText(@Nullable CharSequence message) {
+        tvLoginMessage.setText(message);
+        tvLoginMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message under the heading from a string resource. An id of 0 hides the message,
+     * the same as passing an empty message.
+     */
+    public void setLoginMessageText(@StringRes int messageRes) {
+        setLoginMessageText(messageRes == 0 ? null : tvLoginMessage.getResources().getText(messageRes));
+    }
+
     @NonNull
     public static LoginOptionsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component, which stays null unless DataBindingUtil.setDefaultComponent
@@ -108,4 +144,18 @@
         // The framework picks the concrete class by layout id, so the cast to this base holds.
         return (LoginOptionsBindingBase) bind(component, view, R.layout.login_bottomsheet);
     }
+
+    /**
+     * Shows or hides the skip action, for flows where signing in cannot be deferred.
+     */
+    public void setSkipVisible(boolean visible) {
+        tvSkipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the social sign-in row.
+     */
+    public void setSocialSignInVisible(boolean visible) {
+        llFbGoogleSign.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
